The list of saved recordings supports only one action per row: a tap plays the song and the effect icon opens the effect screen. There is no way to pick several recordings at once, for example to delete or share a batch. The row layout already has a check icon for this, but the adapter never uses it. Long-pressing a row should start a selection mode. In that mode, taps check and uncheck songs and the rows show which ones are checked. The screen must be able to read the checked songs, check all of them, leave the mode, and be told whenever the selection changes.

Today the adapter binds each row in a fixed way. It sets the name and the formatted duration, then attaches two click listeners. The row click calls onPlayEffect on the OnGalleryListener when one is set. The effect icon click builds an Intent for SoundEffectActivity with the song's path under "KEY_PATH_AUDIO" and FLAG_ACTIVITY_CLEAR_TOP. No long-click listener is attached anywhere, so a long press on a row does nothing beyond the system's default feedback. The header comment says so directly: rows have no selection or delete mode, and binding never changes the play or check icons.

The view holder already looks up ivCheck, ivPausePlay and backgroundImport, but binding never uses them. So the row layout was clearly built with a checked state in mind, and the adapter is the missing piece. The activity that hosts this list builds the adapter with `new MyAudioAdapter(this, songs, new MyAudioAdapter.OnGalleryListener() {...})`. That anonymous class implements exactly the two interface methods. This shapes how the new callback has to be added.

I can't add a method to OnGalleryListener. The existing anonymous implementation would stop compiling, and a default interface method depends on the project's Java level and desugaring, which I'd rather not lean on. Instead I'm adding a separate OnSelectionListener with a single method, onSelectionChanged(int selectedCount, boolean selectionMode), and an optional setter. Callers that never set it compile exactly as before. The constructor signature stays untouched.

For tracking state, the obvious alternative is a set of adapter positions. But the song list is held by reference, and the header comment on songObjects says the caller may change it and then notify. Positions would silently attach a check to a different song after a removal or reorder. Keying the selection by getPath() keeps a check with its song. The path is already what identifies a song to the effect screen, so it is a natural identity. The catch is that two entries with the same path share one check. That seems right, since they are the same file. getSelectedSongs walks the current list in order and returns every entry whose path is checked. So paths that are no longer in the list simply do not show up, and the order follows the list rather than the order of tapping.

The mode rules are these. A long press outside the mode enters it, checks the pressed song, and redraws everything, because every row's icons change. A long press inside the mode just toggles that song. Inside the mode, a tap on the row or on the effect icon toggles the song instead of playing it or opening the effect screen. Opening another activity with a half-built selection on screen would be surprising. When the last checked song is unchecked, the adapter leaves the mode through clearSelection. That way the rows go back to normal without the screen having to watch for a zero count.

Toggling has to redraw the affected rows. I'm not relying on the position captured at bind time, which the existing code already marks with @SuppressLint("RecyclerView") and which may be stale. Instead, toggleSelection scans songObjects for entries with the same path and calls notifyItemChanged on each index. The comparison handles a null path explicitly, because HashSet accepts null and I don't want a NullPointerException for a song with no path.

The icons are the delicate part, because of recycling. Once binding sets visibility in selection mode, a row recycled after the mode ends must get its original visibility back. I don't know what the layout declares for iv_check and iv_pause_play, and I don't want to hardcode a guess. So the holder records ivCheck.getVisibility() and ivPausePlay.getVisibility() right after inflation, and bindSelectionState restores those values outside the mode. That keeps behaviour outside the mode identical to today, which matters because the hosting screen is written against the current look.

Inside the mode, the check icon is VISIBLE for checked rows and INVISIBLE for unchecked ones, so the row does not reflow as the user taps. The play icon is GONE, since tapping no longer plays. I'm leaving backgroundImport alone. Whether an activated or selected state would show anything depends on its drawable, which probably is not a state list, and I'd rather not promise a visual effect I can't back up.

Here is an example with three songs whose paths are a, b and c. Today, a long press on the second row changes nothing, and a tap on it calls onPlayEffect with b. Under the new code, the long press on the second row enters the mode with {b} checked. The selection listener receives (1, true). All three rows lose the play icon, and only the second shows the check. A tap on the third row now checks c and reports (2, true); onPlayEffect is not called. Tapping the second and third rows again empties the selection. clearSelection then runs, the listener receives (0, false), and every row gets the layout's visibility back. From then on, taps play songs as before.

The public surface is isSelectionMode, getSelectedSongs, selectAll, clearSelection and setOnSelectionListener. The screen can use these for a back-press handler, a "select all" action and a delete or share action. selectAll does nothing on an empty list, so the mode cannot be entered with nothing to show. clearSelection returns early when the adapter is already out of the mode with nothing checked, which avoids a pointless full redraw and a duplicate callback. notifySelectionChanged reports getSelectedSongs().size() rather than the raw set size, so stale paths never inflate the count.

A few things have to change besides the listeners. The header comment currently says there is no selection mode and that the icons are never touched; both are now false, so it needs rewriting. The holder comment makes the same claim about the icons and needs fixing too. New imports are needed for ArrayList, HashSet and Set. The existing comment about taps going to the listener only when it is non-null is still true outside the mode, so I'm narrowing it to say that.

Tests should pin down several things. A long press enters the mode with exactly one checked song. Taps in the mode never reach onPlayEffect and never start SoundEffectActivity. Unchecking the last song leaves the mode and reports (0, false). getSelectedSongs follows list order and drops entries whose paths have left the list. After leaving the mode, a recycled row shows the same icon visibility as a freshly inflated one. A test for selectAll on an empty list should confirm that it neither enters the mode nor calls the listener.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that lists SongPojo entries with the same row layout as the audio list,
  * showing each song's name and its length as mm:ss or h:mm:ss. A row tap passes the song to the
  * OnGalleryListener. A tap on the effect icon starts SoundEffectActivity with the song's file path
- * as a string extra. Rows have no selection or delete mode, and binding never changes the play or
- * check icons.
+ * as a string extra. A long press on a row starts a selection mode in which taps on the row or the
+ * effect icon check and uncheck songs instead; the check icon marks the checked rows and the play
+ * icon is hidden. Outside that mode both icons keep the visibility set in the layout.
  */
 package com.normeno.voiceeffect.magicvoicechanger.adapter;
 
@@ -25,7 +26,10 @@
 
 import funnyvoiceeffect.soundeffect.dalgonaapps.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyAudioAdapter extends RecyclerView.Adapter<MyAudioAdapter.MyViewHolder> {
     /**
@@ -36,6 +40,14 @@
     private Context context;
 
     private OnGalleryListener listener;
+    private OnSelectionListener selectionListener;
+
+    /**
+     * Paths of the checked songs. Kept by path rather than by position so that a check stays with
+     * its song when the caller reorders or trims the list.
+     */
+    private final Set<String> selectedPaths = new HashSet<>();
+    private boolean selectionMode = false;
 
     /**
      * The context given here is the one used to start SoundEffectActivity from the effect icon.
@@ -62,19 +74,44 @@
         SongPojo songObject = songObjects.get(position);
         holder.tvEffect.setText(songObject.getName());
         holder.tvTime.setText(convertMillisecondsToMinForm(songObject.getDuration()));
-        // Taps go to the listener only when it is non-null; otherwise they do nothing.
+        bindSelectionState(holder, songObject);
+        // Outside selection mode taps go to the listener only when it is non-null; otherwise they
+        // do nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionMode) {
+                    toggleSelection(songObject);
+                    return;
+                }
                 if (listener != null) {
                     listener.onPlayEffect(songObject);
                 }
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectionMode) {
+                    toggleSelection(songObject);
+                } else {
+                    selectionMode = true;
+                    selectedPaths.add(songObject.getPath());
+                    notifyDataSetChanged();
+                    notifySelectionChanged();
+                }
+                return true;
             }
         });
 
         holder.ivEffect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionMode) {
+                    toggleSelection(songObject);
+                    return;
+                }
                 // FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing
                 // SoundEffectActivity in the task instead of stacking a second copy on top of
                 // them.
@@ -126,16 +163,101 @@
         return songObjects.size();
     }
 
+    private void bindSelectionState(MyViewHolder holder, SongPojo songObject) {
+        if (selectionMode) {
+            boolean checked = selectedPaths.contains(songObject.getPath());
+            holder.ivCheck.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+            holder.ivPausePlay.setVisibility(View.GONE);
+        } else {
+            holder.ivCheck.setVisibility(holder.defaultCheckVisibility);
+            holder.ivPausePlay.setVisibility(holder.defaultPausePlayVisibility);
+        }
+    }
+
+    /**
+     * Checks or unchecks the song and redraws every row with the same path. Unchecking the last
+     * checked song leaves selection mode.
+     */
+    private void toggleSelection(SongPojo songObject) {
+        String path = songObject.getPath();
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        if (getSelectedSongs().isEmpty()) {
+            clearSelection();
+            return;
+        }
+        for (int i = 0; i < songObjects.size(); i++) {
+            String other = songObjects.get(i).getPath();
+            if (path == null ? other == null : path.equals(other)) {
+                notifyItemChanged(i);
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedSongs().size(), selectionMode);
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns the checked songs in list order; songs no longer in the list are left out.
+     */
+    public List<SongPojo> getSelectedSongs() {
+        List<SongPojo> selected = new ArrayList<>();
+        for (SongPojo song : songObjects) {
+            if (selectedPaths.contains(song.getPath())) {
+                selected.add(song);
+            }
+        }
+        return selected;
+    }
+
+    public void selectAll() {
+        if (songObjects.isEmpty()) return;
+        selectionMode = true;
+        for (SongPojo song : songObjects) {
+            selectedPaths.add(song.getPath());
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unchecks every song and leaves selection mode, restoring the layout's icons on all rows.
+     */
+    public void clearSelection() {
+        if (!selectionMode && selectedPaths.isEmpty()) return;
+        selectionMode = false;
+        selectedPaths.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionListener(OnSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     public interface OnGalleryListener {
         void onPlayEffect(SongPojo songPojo);
 
         void onShareEffect(SongPojo songPojo);
     }
 
-    /**
-     * Looks up the row's child views once, so binding does not repeat the searches; the play and
-     * check icons keep the visibility set in the layout, because onBindViewHolder never changes
-     * them.
+    public interface OnSelectionListener {
+        void onSelectionChanged(int selectedCount, boolean selectionMode);
+    }
+
+    /**
+     * Looks up the row's child views once, so binding does not repeat the searches. The visibility
+     * the layout gives the play and check icons is recorded here so that rows leaving selection
+     * mode, or recycled from a selected row, get it back.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tvEffect;
@@ -144,6 +266,8 @@
         private ImageView ivPausePlay;
         private ImageView ivCheck;
         private FrameLayout backgroundImport;
+        private final int defaultCheckVisibility;
+        private final int defaultPausePlayVisibility;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -153,6 +277,8 @@
             tvEffect = itemView.findViewById(R.id.tv_effect);
             tvTime = itemView.findViewById(R.id.tv_time);
             ivEffect = itemView.findViewById(R.id.iv_effect);
+            defaultCheckVisibility = ivCheck.getVisibility();
+            defaultPausePlayVisibility = ivPausePlay.getVisibility();
         }
     }
 }
